Every time work results are mapped, brand new entities come out, even for works the app already holds. Anyone with an older entity in hand keeps stale values, and the replacement lacks the submit form details or creator whenever the newer result omits them. Make it possible to bring entities we already have up to date from newer results, one at a time or for a whole list matched by record id. Details from an omitted submit form or creator should stay as they were, and works not yet known should still get fresh entities. Existing mapping calls must behave as they do today.

The mapper only knows how to create. The single-item transform returns null for a null result and otherwise starts from new WorkEntity(), then fills it in with direct setters such as setRecordId and setRecordName. The list method calls it for each element, so every fetch produces a complete set of new objects, with no relation to those produced by the previous fetch.

That hurts in two ways when the same work comes back a second time. Code that holds the earlier entity never sees the new values, because they land on a different object. The new object can also know less than the old one: the end time and function ids are written only when getSubmitForm() is non-null, and the creator only when getCreator() is non-null. On a new entity those guards mean the values stay unset. WorkEntity probably also carries state this mapper never writes, such as a local database identity, and a replacement would lose that too; this still has to be checked against the class.

The same guards give the right behaviour once the target is an entity that already has values. Skipping setEndTime and setCreator then means that what was there stays there. So the copying itself needs no second version; it only has to stop deciding which object it writes to. I move it into a refresh method that takes the result and the entity, and let the single-item transform call it with a new WorkEntity(). There is then one place where fields are copied, and a field added later reaches both uses.

I considered mapping to a new entity as now and then copying its values onto the old one. That needs a second list of fields to keep in step with the first, and it cannot tell a value the result left out from one it sent as empty, because that knowledge is gone after mapping. Writing straight from the result avoids both problems.

For lists, matching by position would be wrong as soon as a work is inserted or the order changes, so I match by record id. The caller passes a map from record id to the entity it holds. I type it as Map<?, WorkEntity>, since a lookup needs nothing more than the key's equality, and the comment says that the keys must be the values getRecordId() gives. A key of a different type would simply never match and would yield a new entity. The existing list method becomes the same operation with an empty map, where every lookup misses and every element goes through transform.

Take a held entity with record id 7, name "Lamp", an end time and a creator, and a newer list holding a result with id 7, name "Lamp v2", no submit form and no creator, then a null, then a result with id 9. Today the list method returns two new entities, and the first is named "Lamp v2" but has neither end time nor creator. With the held entity passed under key 7, the new method also returns two elements, but the first is the held object itself, now named "Lamp v2" with its end time and creator intact, and the second is a new entity for 9. Calling the plain list method with that same input still gives the two new entities.

Some edges need a decision. Null elements must be skipped before the id is read, so the check moves from the mapped entity to the result; the outcome is the same, since transform gives null only for a null result. Refreshing with a null result returns the entity untouched. If a known id appears twice in one list, the same object appears twice in the output with the later values, whereas unknown duplicates still give separate entities. The supplied map is only read, so registering new works is up to the caller. Fields that are copied directly are overwritten even when the newer value is empty; only the two nested objects are treated as possibly omitted.

The rest API class passes getWorkResults() to the list method and a single result to the other, and both calls keep compiling and return what they return now. The comment on the creator guard has to change, because it speaks only of a creator staying unset, which is not the outcome for a refreshed entity. The submit form comment needs the same addition.

Tests should pin that refreshing returns the same instance, that an omitted submit form and creator leave the earlier values alone, and that present ones replace them. For lists, they should cover a mix of known, unknown and null elements, checking order and identity. One more case should confirm that the plain list method gives distinct new entities on two successive calls, and an empty list for null.

@@ -1,8 +1,9 @@
 /*
  * Builds WorkEntity objects from work results. Record and parent-record fields are copied
  * directly, submit-form fields are flattened onto the entity, and the creator is mapped through a
- * WorkUserResultMapper field. Both nested objects are read only when present. The list method
- * calls the single-item method for each element and keeps the non-null results in order.
+ * WorkUserResultMapper field. Both nested objects are read only when present. The list methods
+ * handle each element through the single-item ones and keep the non-null results in order. The
+ * refresh methods reuse entities that the caller already holds.
  */
 package com.landatix.data.net.diybook.mapper.work;
 
@@ -11,7 +12,9 @@
 import com.fenmenix.inject.scope.AppScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,12 +30,28 @@
      * A null or empty input gives an empty list, so this method never returns null.
      */
     public List<WorkEntity> transform(List<WorkResult> resultList) {
+        return refresh(resultList, Collections.<Object, WorkEntity>emptyMap());
+    }
+
+    /**
+     * Maps a list like {@link #transform(List)}, but a result whose record id is a key of
+     * knownEntities is written onto the entity stored there, and that entity goes into the list.
+     * Results with an unknown record id get a new entity.
+     *
+     * The keys must be the values that WorkResult.getRecordId() gives. The map is only read, so
+     * adding the new entities to it is up to the caller.
+     */
+    public List<WorkEntity> refresh(List<WorkResult> resultList, Map<?, WorkEntity> knownEntities) {
         List<WorkEntity> workEntityList = new ArrayList<>();
         if (resultList != null && !resultList.isEmpty()) {
             for (WorkResult result : resultList) {
-                WorkEntity workEntity = transform(result);
-                if (workEntity != null) {
-                    workEntityList.add(workEntity);
+                if (result != null) {
+                    WorkEntity knownEntity = knownEntities.get(result.getRecordId());
+                    if (knownEntity != null) {
+                        workEntityList.add(refresh(result, knownEntity));
+                    } else {
+                        workEntityList.add(transform(result));
+                    }
                 }
             }
         }
@@ -44,7 +63,18 @@
             return null;
         }
 
-        WorkEntity workEntity = new WorkEntity();
+        return refresh(result, new WorkEntity());
+    }
+
+    /**
+     * Writes a result onto an existing entity and returns that same entity. The submit form values
+     * and the creator are kept when the result comes without them; all other mapped fields are
+     * overwritten. A null result leaves the entity as it is.
+     */
+    public WorkEntity refresh(WorkResult result, WorkEntity workEntity) {
+        if (result == null) {
+            return workEntity;
+        }
 
         workEntity.setRecordId(result.getRecordId());
         workEntity.setRecordName(result.getRecordName());
@@ -61,7 +91,8 @@
         workEntity.setParentUserCenterId(result.getParentUserCenterId());
 
         // When the submit form is absent, the end time and the three function ids are not set on
-        // the entity, and mapping carries on instead of failing.
+        // the entity, and mapping carries on instead of failing. A refreshed entity therefore keeps
+        // the values it already had.
         if (result.getSubmitForm() != null) {
             workEntity.setEndTime(result.getSubmitForm().getEndTime());
             workEntity.setFunctionId(result.getSubmitForm().getFunctionId());
@@ -70,7 +101,8 @@
         }
 
         // This guard is needed because WorkUserResultMapper.transform dereferences its argument.
-        // With it, a work without a creator keeps its creator unset instead of throwing.
+        // With it, a result without a creator leaves the creator unset on a new entity and
+        // unchanged on a refreshed one instead of throwing.
         if (result.getCreator() != null) {
             workEntity.setCreator(workUserResultMapper.transform(result.getCreator()));
         }
